Twenty-six fields in the passenger record bean are spelled with a capital first letter (PassengerName, IsUM, AgentID and so on), while their JSON keys and their accessors use the lowercase form. So the declared key sits on a field that matches neither its own key nor the property its getter and setter expose. Binding the annotation then depends on the serializer folding case, and the class comments spend several paragraphs explaining the mismatch. Each field should be named exactly like its key. JSON keys, accessor names and stored values must stay the same.

The bean holds one passenger as a set of private String fields, each carrying a @JSONField annotation whose name is the wire key. Only fifteen of the forty-one fields are spelled the way their key is. The others are not: PassengerName, PassengerChnName, OperationFltNumber, ToCity, SeatNumber, BoardingNumber, PassengerStatus, DcsClass, MarketingFareClass, MarketingFltNumber, OutBoundInfo, InBoundInfo, GroupName, GroupNumber, the four Is* flags, ExtraSeatNumber, CkiPid, CkiTime, SpecialFood, HostNbr, AgentID, AdditionalInfo and InfantName. Each of them has a key that starts lowercase, such as "passengerName", "isUM" or "agentID".

The accessors follow the key, not the field. getPassengerName and setPassengerName describe a bean property passengerName, and getIsUM describes isUM. For these twenty-six entries there are therefore three spellings in play: the key, the property derived from the accessors, and the field that carries the annotation. The key and the property agree. The field is the odd one out.

This matters because the annotation lives on the field. A serializer that walks the accessors has to find the matching field to read its @JSONField. When the names differ only in the case of the first letter, that pairing works only through a case-insensitive fallback. fastjson probably has such a fallback, and the keys come out right today. But the binding rests on that heuristic rather than on the names agreeing. Plain reflection also disagrees with the documented key: looking up the declared field "isUM" or "passengerName" on this class fails today, because the fields are called IsUM and PassengerName.

The comments show how much the mismatch costs. The class comment says keys and field names differ in case. The passengerName comment explains that the two differ only in the first letter and that the same holds for most capitalised fields. The PNR comment defines itself against "the lowercased keys of the other capitalised fields". A reader has to learn a naming exception before reading a plain data holder.

The setters add their own wrinkle. setPassengerName(String passengerName) assigns PassengerName = passengerName, which reaches the field only because the parameter and field differ in case. That is the same style the setPNR comment points out for pNR and PNR. Among the mismatched fields, only these case-different names keep the assignments apart, which makes them easy to misread as self-assignment at a glance.

The remedy I want is to rename the twenty-six private fields to the exact spelling of their keys: passengerName, passengerChnName, operationFltNumber, toCity, seatNumber, boardingNumber, passengerStatus, dcsClass, marketingFareClass, marketingFltNumber, outBoundInfo, inBoundInfo, groupName, groupNumber, isJumpSeat, isExtraSeat, extraSeatNumber, isStretcher, isUM, ckiPid, ckiTime, specialFood, hostNbr, agentID, additionalInfo and infantName. Every getter then returns the renamed field. Every matching setter assigns through this, as the already-lowercase setters such as setTktNumber and setContactInfo do. The annotations keep their names untouched, so the wire keys are exactly what they were.

I considered the opposite direction: leave the fields alone and repeat the @JSONField annotation on each getter and setter. That would make the serializer's view explicit. It would also triple the number of annotations and still leave the field spelling at odds with the key and the comments. It is the fields that are out of step, so renaming them is the smaller and more honest correction.

A second option was to lowercase every field, including PNR, FFPAirlineCode, FFPCardType, FFPCardNumber and PSPTInfo. Those keys are upper-case on purpose, and their fields already match them character for character. Renaming them would recreate the very mismatch I am removing, so they stay as they are. The fields that were already lowercase, such as psptType, departureTime, tktNumber, infantEtNumber, asrSeat, contactInfo and arrivalTime, are untouched too.

The public surface does not move. Every getter and setter keeps its name and signature. ResultParser still calls setAgentID, setIsExtraSeat, setInfantEtNumber and the rest, and ResultJson still calls setDcsClass, setBoardingTime and setFFPCardNumber. All of those compile and store the same value. The fields are private, so no other class can refer to them by name. Something that reads fields reflectively by their old capitalised name would notice, and that probably does not exist, though it still has to be checked before the rename lands.

Take setIsUM("Y") as an example. Today the value lands in the field IsUM, getIsUM returns "Y", and the JSON carries "isUM":"Y". After the rename the value lands in isUM, getIsUM still returns "Y", and the key is still "isUM". Looking up the declared field by the key name, getDeclaredField("isUM"), throws NoSuchFieldException today and returns the annotated field afterwards.

A second example is setPassengerName("TEST/ADULT") together with setPNR("ABC123"). Before and after, serializing yields "passengerName":"TEST/ADULT" and "PNR":"ABC123". The difference is that the passengerName annotation now sits on a field named passengerName, the same name the getter implies. PNR behaves exactly as before because neither its field nor its accessors change.

Several comments become false with the rename and have to be mended. The class comment should now say that every field is named exactly like its key. The long comment on passengerName about the first-letter difference no longer describes anything and goes away. The PNR comment should contrast its upper-case key with the lowercase keys of most other fields, not with "capitalised fields". The flag comment should speak of the is* fields rather than Is*. The setPNR comment remains true, since pNR and PNR still differ. The setter comment about storing values as given also stays accurate.

Edge cases are few because no logic changes. Null still means never set, setters still store their argument untrimmed, and no value is parsed. Where a setter's parameter now has the same name as its field, using this is essential. A bare isUM = isUM would silently assign the parameter to itself and leave the field null. So every renamed setter must use this, and a test should cover that.

A test should pin down three things. First, a round trip through fastjson for a record with every renamed field set keeps each key spelled as before, for example "isJumpSeat", "agentID" and "hostNbr", with no capitalised duplicates such as "AgentID". Second, each getter returns what its setter was given, which catches any missed this. Third, PNR, the three FFP keys and PSPTInfo still serialize under their upper-case keys.

@@ -2,8 +2,8 @@
  * Holds one passenger's record as flat strings: identity, flight, seat, boarding, ticket,
  * frequent-flyer, group and special-handling details. PsrDetailOutputBean collects these records
  * in its passengers vector. fastjson reads and writes each private field under the key given in
- * its annotation. Many fields start with a capital letter while their keys start lowercase, so
- * keys and field names differ in case. Every value, including times, flags and counts, is a String
+ * its annotation. Every field is named exactly like its key, so the key, the field and the
+ * property of its getter and setter agree. Every value, including times, flags and counts, is a String
  * that is stored as given, with no parsing or checks. A field stays null until its setter is
  * called.
  */
@@ -16,24 +16,20 @@
 	private String psptType;
 	@JSONField(name = "psptNumber")
 	private String psptNumber;
-	/**
-	 * The key is "passengerName" while the field is PassengerName; the two differ only in the case
-	 * of the first letter, and the same holds for most capitalised fields below.
-	 */
 	@JSONField(name = "passengerName")
-	private String PassengerName;
+	private String passengerName;
 	/**
 	 * The Chinese-script name is kept apart from passengerName, so a record can hold both forms at
 	 * once.
 	 */
 	@JSONField(name = "passengerChnName")
-	private String PassengerChnName;
+	private String passengerChnName;
 	/**
 	 * The operating flight number is kept apart from marketingFltNumber, so a passenger can hold
 	 * both the operating flight and the flight it was sold as.
 	 */
 	@JSONField(name = "operationFltNumber")
-	private String OperationFltNumber;
+	private String operationFltNumber;
 	/**
 	 * Departure, boarding, arrival and check-in times are all plain strings, so their format is
 	 * whatever the source supplied, and they are compared as text, not as times.
@@ -41,13 +37,13 @@
 	@JSONField(name = "departureTime")
 	private String departureTime;
 	@JSONField(name = "toCity")
-	private String ToCity;
+	private String toCity;
 	@JSONField(name = "boardingTime")
 	private String boardingTime;
 	@JSONField(name = "boardingGateNumber")
 	private String boardingGateNumber;
 	@JSONField(name = "seatNumber")
-	private String SeatNumber;
+	private String seatNumber;
 	@JSONField(name = "tktNumber")
 	private String tktNumber;
 	/**
@@ -57,21 +53,21 @@
 	@JSONField(name = "infantEtNumber")
 	private String infantEtNumber;
 	@JSONField(name = "boardingNumber")
-	private String BoardingNumber;
-	/**
-	 * The key keeps the upper-case "PNR", unlike the lowercased keys of the other capitalised
-	 * fields.
+	private String boardingNumber;
+	/**
+	 * The key keeps the upper-case "PNR", the same as the field name, unlike the lowercase keys of
+	 * most other fields.
 	 */
 	@JSONField(name = "PNR")
 	private String PNR;
 	@JSONField(name = "passengerStatus")
-	private String PassengerStatus;
+	private String passengerStatus;
 	@JSONField(name = "dcsClass")
-	private String DcsClass;
+	private String dcsClass;
 	@JSONField(name = "marketingFareClass")
-	private String MarketingFareClass;
+	private String marketingFareClass;
 	@JSONField(name = "marketingFltNumber")
-	private String MarketingFltNumber;
+	private String marketingFltNumber;
 	/**
 	 * The three FFP keys keep their upper-case prefix, matching the field names exactly.
 	 */
@@ -82,53 +78,53 @@
 	@JSONField(name = "FFPCardNumber")
 	private String FFPCardNumber;
 	@JSONField(name = "outBoundInfo")
-	private String OutBoundInfo;
+	private String outBoundInfo;
 	@JSONField(name = "inBoundInfo")
-	private String InBoundInfo;
+	private String inBoundInfo;
 	@JSONField(name = "groupName")
-	private String	GroupName;
+	private String	groupName;
 	@JSONField(name = "groupNumber")
-	private String	GroupNumber;
-	/**
-	 * The Is* fields are yes/no markers stored as strings, not booleans, so a caller must compare
+	private String	groupNumber;
+	/**
+	 * The is* fields are yes/no markers stored as strings, not booleans, so a caller must compare
 	 * the text itself. A null value means the field was never set, which differs from any explicit
 	 * value.
 	 */
 	@JSONField(name = "isJumpSeat")
-	private String	IsJumpSeat;
+	private String	isJumpSeat;
 	@JSONField(name = "isExtraSeat")
-	private String	IsExtraSeat;
+	private String	isExtraSeat;
 	/**
 	 * extraSeatNumber goes with isExtraSeat and holds the seat number as text, so a seat code with
 	 * letters fits.
 	 */
 	@JSONField(name = "extraSeatNumber")
-	private String	ExtraSeatNumber;
+	private String	extraSeatNumber;
 	@JSONField(name = "isStretcher")
-	private String	IsStretcher;
+	private String	isStretcher;
 	@JSONField(name = "isUM")
-	private String	IsUM;
+	private String	isUM;
 	@JSONField(name = "ckiPid")
-	private String	CkiPid;
+	private String	ckiPid;
 	@JSONField(name = "ckiTime")
-	private String	CkiTime;
+	private String	ckiTime;
 	@JSONField(name = "specialFood")
-	private String	SpecialFood;
+	private String	specialFood;
 	/**
 	 * asrSeat is kept apart from seatNumber, so a record can hold both at once.
 	 */
 	@JSONField(name = "asrSeat")
 	private String asrSeat;
 	@JSONField(name = "hostNbr")
-	private String	HostNbr;
+	private String	hostNbr;
 	@JSONField(name = "agentID")
-	private String	AgentID;
+	private String	agentID;
 	@JSONField(name = "contactInfo")
 	private String contactInfo;
 	@JSONField(name = "additionalInfo")
-	private String	AdditionalInfo;
+	private String	additionalInfo;
 	@JSONField(name = "infantName")
-	private String	InfantName;
+	private String	infantName;
 	@JSONField(name = "arrivalTime")
 	private String arrivalTime;
 	/**
@@ -139,10 +135,10 @@
 	private String	PSPTInfo;
 	//region getter and setter
 	public String getAdditionalInfo() {
-		return AdditionalInfo;
+		return additionalInfo;
 	}
 	public String getAgentID() {
-		return AgentID;
+		return agentID;
 	}
 	public String getArrivalTime() {
 		return arrivalTime;
@@ -154,28 +150,28 @@
 		return boardingGateNumber;
 	}
 	public String getBoardingNumber() {
-		return BoardingNumber;
+		return boardingNumber;
 	}
 	public String getBoardingTime() {
 		return boardingTime;
 	}
 	public String getCkiPid() {
-		return CkiPid;
+		return ckiPid;
 	}
 	public String getCkiTime() {
-		return CkiTime;
+		return ckiTime;
 	}
 	public String getContactInfo() {
 		return contactInfo;
 	}
 	public String getDcsClass() {
-		return DcsClass;
+		return dcsClass;
 	}
 	public String getDepartureTime() {
 		return departureTime;
 	}
 	public String getExtraSeatNumber() {
-		return ExtraSeatNumber;
+		return extraSeatNumber;
 	}
 	public String getFFPAirlineCode() {
 		return FFPAirlineCode;
@@ -187,46 +183,46 @@
 		return FFPCardType;
 	}
 	public String getGroupName() {
-		return GroupName;
+		return groupName;
 	}
 	public String getGroupNumber() {
-		return GroupNumber;
+		return groupNumber;
 	}
 	public String getHostNbr() {
-		return HostNbr;
+		return hostNbr;
 	}
 	public String getInBoundInfo() {
-		return InBoundInfo;
+		return inBoundInfo;
 	}
 	public String getInfantEtNumber() {
 		return infantEtNumber;
 	}
 	public String getInfantName() {
-		return InfantName;
+		return infantName;
 	}
 	public String getIsExtraSeat() {
-		return IsExtraSeat;
+		return isExtraSeat;
 	}
 	public String getIsJumpSeat() {
-		return IsJumpSeat;
+		return isJumpSeat;
 	}
 	public String getIsStretcher() {
-		return IsStretcher;
+		return isStretcher;
 	}
 	public String getIsUM() {
-		return IsUM;
+		return isUM;
 	}
 	public String getMarketingFareClass() {
-		return MarketingFareClass;
+		return marketingFareClass;
 	}
 	public String getMarketingFltNumber() {
-		return MarketingFltNumber;
+		return marketingFltNumber;
 	}
 	public String getOperationFltNumber() {
-		return OperationFltNumber;
+		return operationFltNumber;
 	}
 	public String getOutBoundInfo() {
-		return OutBoundInfo;
+		return outBoundInfo;
 	}
 	public String getPNR() {
 		return PNR;
@@ -235,13 +231,13 @@
 		return PSPTInfo;
 	}
 	public String getPassengerChnName() {
-		return PassengerChnName;
+		return passengerChnName;
 	}
 	public String getPassengerName() {
-		return PassengerName;
+		return passengerName;
 	}
 	public String getPassengerStatus() {
-		return PassengerStatus;
+		return passengerStatus;
 	}
 	public String getPsptNumber() {
 		return psptNumber;
@@ -250,16 +246,16 @@
 		return psptType;
 	}
 	public String getSeatNumber() {
-		return SeatNumber;
+		return seatNumber;
 	}
 	public String getSpecialFood() {
-		return SpecialFood;
+		return specialFood;
 	}
 	public String getTktNumber() {
 		return tktNumber;
 	}
 	public String getToCity() {
-		return ToCity;
+		return toCity;
 	}
 	/**
 	 * Each setter stores its argument as is, with no trimming and no null check. Passing null
@@ -267,10 +263,10 @@
 	 * nulls.
 	 */
 	public void setAdditionalInfo(String additionalInfo) {
-		AdditionalInfo = additionalInfo;
+		this.additionalInfo = additionalInfo;
 	}
 	public void setAgentID(String agentID) {
-		AgentID = agentID;
+		this.agentID = agentID;
 	}
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
@@ -282,28 +278,28 @@
 		this.boardingGateNumber = boardingGateNumber;
 	}
 	public void setBoardingNumber(String boardingNumber) {
-		BoardingNumber = boardingNumber;
+		this.boardingNumber = boardingNumber;
 	}
 	public void setBoardingTime(String boardingTime) {
 		this.boardingTime = boardingTime;
 	}
 	public void setCkiPid(String ckiPid) {
-		CkiPid = ckiPid;
+		this.ckiPid = ckiPid;
 	}
 	public void setCkiTime(String ckiTime) {
-		CkiTime = ckiTime;
+		this.ckiTime = ckiTime;
 	}
 	public void setContactInfo(String contactInfo) {
 		this.contactInfo = contactInfo;
 	}
 	public void setDcsClass(String dcsClass) {
-		DcsClass = dcsClass;
+		this.dcsClass = dcsClass;
 	}
 	public void setDepartureTime(String departureTime) {
 		this.departureTime = departureTime;
 	}
 	public void setExtraSeatNumber(String extraSeatNumber) {
-		ExtraSeatNumber = extraSeatNumber;
+		this.extraSeatNumber = extraSeatNumber;
 	}
 	public void setFFPAirlineCode(String fFPAirlineCode) {
 		FFPAirlineCode = fFPAirlineCode;
@@ -315,46 +311,46 @@
 		FFPCardType = fFPCardType;
 	}
 	public void setGroupName(String groupName) {
-		GroupName = groupName;
+		this.groupName = groupName;
 	}
 	public void setGroupNumber(String groupNumber) {
-		GroupNumber = groupNumber;
+		this.groupNumber = groupNumber;
 	}
 	public void setHostNbr(String hostNbr) {
-		HostNbr = hostNbr;
+		this.hostNbr = hostNbr;
 	}
 	public void setInBoundInfo(String inBoundInfo) {
-		InBoundInfo = inBoundInfo;
+		this.inBoundInfo = inBoundInfo;
 	}
 	public void setInfantEtNumber(String infantEtNumber) {
 		this.infantEtNumber = infantEtNumber;
 	}
 	public void setInfantName(String infantName) {
-		InfantName = infantName;
+		this.infantName = infantName;
 	}
 	public void setIsExtraSeat(String isExtraSeat) {
-		IsExtraSeat = isExtraSeat;
+		this.isExtraSeat = isExtraSeat;
 	}
 	public void setIsJumpSeat(String isJumpSeat) {
-		IsJumpSeat = isJumpSeat;
+		this.isJumpSeat = isJumpSeat;
 	}
 	public void setIsStretcher(String isStretcher) {
-		IsStretcher = isStretcher;
+		this.isStretcher = isStretcher;
 	}
 	public void setIsUM(String isUM) {
-		IsUM = isUM;
+		this.isUM = isUM;
 	}
 	public void setMarketingFareClass(String marketingFareClass) {
-		MarketingFareClass = marketingFareClass;
+		this.marketingFareClass = marketingFareClass;
 	}
 	public void setMarketingFltNumber(String marketingFltNumber) {
-		MarketingFltNumber = marketingFltNumber;
+		this.marketingFltNumber = marketingFltNumber;
 	}
 	public void setOperationFltNumber(String operationFltNumber) {
-		OperationFltNumber = operationFltNumber;
+		this.operationFltNumber = operationFltNumber;
 	}
 	public void setOutBoundInfo(String outBoundInfo) {
-		OutBoundInfo = outBoundInfo;
+		this.outBoundInfo = outBoundInfo;
 	}
 	/**
 	 * The parameter name pNR is lower-cased from the field PNR; it is assigned straight to the
@@ -367,13 +363,13 @@
 		PSPTInfo = pSPTInfo;
 	}
 	public void setPassengerChnName(String passengerChnName) {
-		PassengerChnName = passengerChnName;
+		this.passengerChnName = passengerChnName;
 	}
 	public void setPassengerName(String passengerName) {
-		PassengerName = passengerName;
+		this.passengerName = passengerName;
 	}
 	public void setPassengerStatus(String passengerStatus) {
-		PassengerStatus = passengerStatus;
+		this.passengerStatus = passengerStatus;
 	}
 	public void setPsptNumber(String psptNumber) {
 		this.psptNumber = psptNumber;
@@ -382,16 +378,16 @@
 		this.psptType = psptType;
 	}
 	public void setSeatNumber(String seatNumber) {
-		SeatNumber = seatNumber;
+		this.seatNumber = seatNumber;
 	}
 	public void setSpecialFood(String specialFood) {
-		SpecialFood = specialFood;
+		this.specialFood = specialFood;
 	}
 	public void setTktNumber(String tktNumber) {
 		this.tktNumber = tktNumber;
 	}
 	public void setToCity(String toCity) {
-		ToCity = toCity;
+		this.toCity = toCity;
 	}
 	//endregion
 
